The preview main thread can never be stopped. Once it starts, its touch dispatch loop runs forever: an interrupt is only logged, and nothing else ends the loop. Code that owns the thread, such as the device engine that creates it, has no clean way to shut a preview down. The loop also wakes every millisecond to check the queue even when nobody touches the screen.

The thread should offer a way to ask it to stop. After that request it should stop dispatching touch events and skip any ability start still waiting on the event handler. While idle, it should wait quietly for events instead of busy polling.

Today `run` sets up the image channel, queues `initAbility` on the engine's event handler, and then calls `dispatchEvent`. Its own comment says that method never returns. The loop is `while (true)`. Each pass sleeps 1 ms and checks `touchEventQueue.size()`; when it is non-zero, the pass polls and posts a task that hands the event to the top window. An `InterruptedException` from the sleep is logged at WARNING and the loop carries on. So neither a flag nor an interrupt ends the thread. The only way out is killing the process.

The device engine keeps an `ActivityThread` per device and only asks it for its ability shell. It has nothing it can call to wind the preview down, because the thread has nothing to offer. That gap is what I want to close. It is a lifecycle feature of this thread in particular: the owner starts it by name and should be able to ask it to finish.

The cause is twofold. Nothing records that a stop is wanted, and the loop is built to ignore interrupts. The polling structure also makes any stop check awkward. A flag checked once per 1 ms sleep would work, but it keeps the busy wake-up pattern. When the queue stays empty for a second, the present loop wakes on the order of a thousand times just to see a size of zero.

I will add a `volatile boolean stopRequested` and a public `requestStop()` that sets it and interrupts the thread. I will also add `isStopRequested()` so the owner can query the state. The loop condition becomes `while (!stopRequested)`. The sleep, size check and poll collapse into one timed `touchEventQueue.poll(TOUCH_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 100 ms timeout. `LinkedBlockingDeque` already supports that, so only the `TimeUnit` import is new. With the queue empty for a second, the new loop waits about ten times instead of about a thousand. When an event does arrive, the timed poll returns at once, so dispatch latency is no worse than with the 1 ms sleep.

I considered using `take()` and relying only on the interrupt. That would be enough in theory. But the timeout costs almost nothing and keeps the flag check honest if an interrupt is ever swallowed somewhere below. I also considered keeping `sleep(1)` and only adding the flag. That leaves the polling in place for no benefit, so I prefer the timed poll.

Interrupt handling needs care, because today's rule is that an interrupt is logged and ignored. I keep that rule for interrupts that are not stop requests. In the catch block, if `stopRequested` is set, the loop breaks. Otherwise it logs the exception at WARNING exactly as now and continues. A stray interrupt therefore still produces the same log line and keeps the thread alive.

Ability startup is only posted, not run, so a stop can arrive before the event handler gets to `initAbility`. Starting an ability for a preview that has already been told to stop would be wrong. So `initAbility` returns early when the flag is set, and `onCreate` and `onStart` are then never called.

The same holds for touch tasks already posted. Each posted lambda now checks the flag first and drops its event if a stop has come in. Otherwise it dispatches to the top window as before. `run` also returns straight away if the stop was requested before the thread even began, so no channel is opened and no ability is queued. After `dispatchEvent` returns, `run` logs an INFO line with the thread name, so the end of the thread shows up in the log.

One example: an event sits in the queue and `requestStop` is called. Under the present lines nothing changes; the event is posted and the loop keeps going forever. Under the new lines, the interrupt makes the timed poll throw, the flag is seen, and the loop breaks. The queued event stays in the static deque and is not posted.

A second case: an event was polled and posted just before the stop. It is already on the event handler, so its task runs, sees `stopRequested`, and returns without touching the window. An event taken from the queue in the narrow window between a successful poll and the stop is dropped in the same way. That is acceptable for a preview that is shutting down.

I deliberately leave the static `touchEventQueue` alone. `ParseMouseCmd` adds to it directly and it is shared by class. Clearing it from one instance's stop could discard input another consumer still expects, so leftover events simply stay. I also leave the image channel open. I do not close the WebSocket server or the native pipe, since this class has never closed them and their shutdown methods are not used here. The Javadoc of `requestStop` says the channel is left as it is. The file header comment said the thread "loops forever". I reword it to say the loop runs until `requestStop` is called, and I update the comment in `run` about `dispatchEvent` never returning. The old comment about the 1 ms sleep goes away with the sleep.

One risk: `requestStop` interrupts the thread, and it may be inside `initImagePipe` when the interrupt lands. The native connect probably does not react to Java interrupts. Even if it returns early, the flag keeps the rest safe. The interrupt status stays set, the first timed poll throws immediately, and the loop breaks. The queued `initAbility` sees the flag and does nothing. Calling `requestStop` twice just sets the flag again and interrupts again, which is harmless.

Callers see no change unless they call the new methods. `ParseMouseCmd` still adds to the same public static deque, and the device engine still constructs the thread by name and gets the same shell from `getAbilityShell`. Events are still posted one per task in queue order.

A test should cover four things. First, `requestStop` before `start` means `run` returns without queuing the ability. Second, stopping while idle ends the thread within roughly one poll timeout. Third, a non-stop interrupt only logs and the thread keeps dispatching. Fourth, a task posted before the stop but run after it does not reach the window.

@@ -1,10 +1,10 @@
 /*
  * Runs the preview engine's main thread. It sets up the image output channel: a WebSocket server
  * when -lws is given, otherwise a native local pipe named after the -s value plus "_imagePipe". It
- * then posts ability creation and start to the engine's event handler, and loops forever moving
- * touch events from the static touchEventQueue to the top window. Dispatch to the window also goes
- * through posted tasks, so ability startup and touch handling both run on the event handler rather
- * than on this thread.
+ * then posts ability creation and start to the engine's event handler, and loops moving touch
+ * events from the static touchEventQueue to the top window until requestStop is called. Dispatch
+ * to the window also goes through posted tasks, so ability startup and touch handling both run on
+ * the event handler rather than on this thread.
  */
 package com.huawei.abilitymanagement;
 
@@ -16,6 +16,7 @@
 import com.huawei.utils.WebSocketSev;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import ohos.agp.window.wmc.AGPWindowManager;
@@ -48,6 +49,16 @@
     private WebSocketSev webSocketSev;
 
     /**
+     * How long one wait on the touch event queue lasts before the stop flag is checked again.
+     */
+    private static final long TOUCH_POLL_TIMEOUT_MS = 100L;
+
+    /**
+     * Set by requestStop; once true the dispatch loop ends and queued work is skipped.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * constructor
      *
      * @param name the name of the thread
@@ -62,11 +73,16 @@
      */
     @Override
     public void run() {
+        // A stop requested before the thread starts skips the whole startup.
+        if (stopRequested) {
+            return;
+        }
         // The channel setup runs synchronously, while the ability start is only queued.
-        // dispatchEvent never returns, so it has to be the last step.
+        // dispatchEvent returns only after requestStop, so it has to be the last step.
         initImagePipe();
         EngineManager.getInstance().getEventHandler().postTask(this::initAbility);
         dispatchEvent();
+        LogTool.locateLog(Level.INFO, getName() + " stopped dispatching touch events.");
     }
 
     private void initImagePipe() {
@@ -90,6 +106,10 @@
     }
 
     private void initAbility() {
+        // The thread may have been stopped before the event handler got to this task.
+        if (stopRequested) {
+            return;
+        }
         abilityShell.onCreate();
         abilityShell.onStart();
         AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
@@ -103,28 +123,54 @@
     }
 
     private void dispatchEvent() {
-        while (true) {
+        while (!stopRequested) {
+            TouchEvent touchEvent;
             try {
-                // The 1 ms sleep paces the polling loop. An interrupt is logged and the loop keeps
-                // running.
-                sleep(1);
+                // The timed wait replaces busy polling and lets the loop see a stop request even
+                // when no touch event arrives.
+                touchEvent = touchEventQueue.poll(TOUCH_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
+                // An interrupt that is not a stop request is logged and the loop keeps running.
                 LogTool.locateLog(Level.WARNING, e.toString());
-            }
-            if (touchEventQueue.size() == 0) {
                 continue;
             }
-            TouchEvent touchEvent = touchEventQueue.poll();
-            // poll returns null if the queue was emptied between the size check and the poll.
+            // poll returns null when no event arrived within the timeout.
             if (touchEvent == null) {
                 continue;
             }
 
-            // The touch event is handed to the top window on the engine's event handler.
-            EngineManager.getInstance().getEventHandler().postTask(
-                    () -> AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow ->
-                            agpWindow.dispatchTouchEvent(touchEvent)));
+            // The touch event is handed to the top window on the engine's event handler. Tasks
+            // that run after a stop request drop their event.
+            EngineManager.getInstance().getEventHandler().postTask(() -> {
+                if (stopRequested) {
+                    return;
+                }
+                AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow ->
+                        agpWindow.dispatchTouchEvent(touchEvent));
+            });
         }
+    }
+
+    /**
+     * Asks the thread to stop dispatching touch events. The dispatch loop ends at its next wait,
+     * a pending ability start is skipped, and touch events already posted to the event handler
+     * are dropped. The image channel is left as it is. Calling it more than once is harmless.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether requestStop has been called.
+     *
+     * @return true once a stop has been requested
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     public AbilityShell getAbilityShell() {
